GifSplitter's split() spells the same GIF details out twice. The global and local colour tables are each tested and read with their own copy of the "bit 7 set, 3 × (2 << low bits) bytes" arithmetic. Width and height are decoded with two copies of the little-endian sum. The two error boxes each list six consecutive string ids by hand. A fix to the colour-table rule could easily reach one copy and miss the other. The method should state each rule once. Behaviour must stay exactly as it is: the same frames, files, palettes and messages.

split() walks a GIF block by block and writes each image as a BMP. In and just before that loop the header parsing is written out longhand. For the screen descriptor it checks `header[10] & 128` and reads `3 * (2 << (header[10] & 7))` bytes into globalPalette. For each image descriptor it repeats the same test and length formula on `descriptor[8]`, this time reading into the fresh `PaintCanvas2.palette`, with an else branch that copies the global table instead. Width and height are each built as `(lo & 255) + (hi & 255) * 256` from neighbouring descriptor bytes. The two MessageBox.show calls differ only in where their run of six string ids starts: 201 to 206 for "no frame written" and 207 to 212 for the catch.

None of this is wrong today. The cost is that the colour-table rule lives in two places that have to agree. The explanatory comment sits only above the global copy, so the local copy reads as unexplained arithmetic. The error calls are long lines where a typo in one of twelve ids would go unnoticed.

I want one small static helper per rule. readColourTable(handle, packed, dest) tests bit 7, reads the table if it is flagged, and returns whether it did. The global read becomes a single call whose result is ignored. The local read becomes `if (!readColourTable(...))` around the existing arraycopy of the global palette, so the else branch disappears and the fallback logic reads as it means. readLittleEndian16(data, off) returns the 16-bit value at an offset, called with 4 and 6. showError(first) shows the six strings starting at `first`, so the two call sites become showError(201) and showError(207). The comment about the table size moves onto the helper, where it now covers both uses, and the remaining comments at the call sites are trimmed so they stay true.

I considered folding the seven saved-and-restored static fields into a helper too. That would need an array or extra instance state to carry them. The explicit kept-variables are easy to audit and are not duplicated, so I leave them. I also considered a table of string ids for the errors. Since the ids are consecutive, an offset parameter is simpler and keeps the exact same ids.

Passing the packed byte as an int is safe. A byte such as 0xF7 widens to -9. `-9 & 128` is still 128 and `-9 & 7` is still 7, so the helper sees the same bits the inline code did. For that global flag byte the old code reads 3 * (2 << 7) = 768 bytes, and the helper reads the same 768. For a local packed byte of 0x81, both read 3 * (2 << 1) = 12 bytes, four entries. The remaining 756 bytes of the fresh palette stay zero, and no arraycopy runs because the helper returns true. With bit 7 clear the helper reads nothing and returns false. dest is untouched, so the new palette is filled from globalPalette exactly as before. For width bytes 0x40 0x01 at offsets 4 and 5, both old and new code give 64 + 256 = 320.

Order of reads on the handle does not change. The global table is still read straight after the 13-byte header. The local table is still read straight after the 9-byte descriptor and before decodeLzwImage. interlaced is still taken from `descriptor[8] & 64` between the size and the palette.

readColourTable is declared `throws Exception` so it works whatever FileOps.read declares. Any failure propagates into the existing catch, which still shows the 207-based error and still falls through to the restore of the editor's fields. showError only calls MessageBox.show and StringTable.getString with the same arguments as before. It can live as a plain static method with no state.

Callers are unaffected. PaintCanvas3 still sets mode to 1 and shows a new GifSplitter. The animation test calling split("c/anim/split/anim.gif") should still see frame equal to 3, because frames are counted and named exactly as before. A useful extra test would split a GIF mixing a frame with a local table and one without. It would then check that the second BMP's palette equals the global table, which pins down the inverted condition around the arraycopy.

@@ -82,11 +82,8 @@
             // Checks the GIF signature byte by byte, leaving out the version digit so both 87a and
             // 89a pass; any other file reads no frames and gets the error below.
             if (header[0] == 71 & header[1] == 73 & header[2] == 70 & header[3] == 56 & header[5] == 97) {
-                // Bit 7 of the packed byte flags a global colour table of 2 << (low three bits)
-                // entries, three bytes each: a value of 7 reads 256 entries, 768 bytes.
-                if ((header[10] & 128) != 0) {
-                    FileOps.read(handle, globalPalette, 0, 3 * (2 << (header[10] & 7)));
-                }
+                // The screen descriptor's packed byte says whether a global colour table follows.
+                readColourTable(handle, header[10], globalPalette);
                 byte[] marker = new byte[1];
                 // Blocks are read one introducer byte at a time until the ';' trailer or the end
                 // of the file.
@@ -100,19 +97,15 @@
                     if (marker[0] == 44) {
                         byte[] descriptor = new byte[9];
                         FileOps.read(handle, descriptor, 0, 9);
-                        // The descriptor's width and height are little-endian 16-bit values: bytes
-                        // 0x40 0x01 give 64 + 256 = 320.
-                        PaintCanvas2.imageWidth = (descriptor[4] & 255) + (descriptor[5] & 255) * 256;
-                        PaintCanvas2.imageHeight = (descriptor[6] & 255) + (descriptor[7] & 255) * 256;
+                        // The descriptor's width and height are little-endian 16-bit values.
+                        PaintCanvas2.imageWidth = readLittleEndian16(descriptor, 4);
+                        PaintCanvas2.imageHeight = readLittleEndian16(descriptor, 6);
                         PaintCanvas2.interlaced = (descriptor[8] & 64) != 0;
                         // Each frame gets a fresh 768-byte palette, so a local table shorter than
                         // 256 entries leaves the rest zero and no frame inherits another frame's
                         // local colours.
                         PaintCanvas2.palette = new byte[768];
-                        if ((descriptor[8] & 128) != 0) {
-                            FileOps.read(handle, PaintCanvas2.palette, 0, 3 * (2 << (descriptor[8] & 7)));
-                        }
-                        else {
+                        if (!readColourTable(handle, descriptor[8], PaintCanvas2.palette)) {
                             // Without a local table, the frame takes a copy of the global one,
                             // which stays all zero when the file has none.
                             System.arraycopy(globalPalette, 0, PaintCanvas2.palette, 0, 768);
@@ -137,12 +130,12 @@
             FileOps.close(handle);
             // No frame written means the file was not a GIF or held no image.
             if (frame == 0) {
-                MessageBox.show(PaintCanvas3.canvasImage, MessageBox.errorType, StringTable.getString(201), StringTable.getString(202), StringTable.getString(203), StringTable.getString(204), StringTable.getString(205), StringTable.getString(206));
+                showError(201);
             }
         }
         catch (Exception e) {
             // Any exception while reading, decoding or saving ends the split with this error.
-            MessageBox.show(PaintCanvas3.canvasImage, MessageBox.errorType, StringTable.getString(207), StringTable.getString(208), StringTable.getString(209), StringTable.getString(210), StringTable.getString(211), StringTable.getString(212));
+            showError(207);
         }
         // These are restored after both success and an exception, so the editor gets its own
         // picture back.
@@ -154,4 +147,27 @@
         PaintCanvas2.bmpVariant = keptVariant;
         PaintCanvas2.filePath = keptPath;
     }
+
+    /**
+     * Reads a colour table into dest when bit 7 of the packed byte flags one. The table holds
+     * 2 << (low three bits) entries, three bytes each: a value of 7 reads 256 entries, 768 bytes.
+     * Returns whether a table was read; dest is left untouched when there is none.
+     */
+    static boolean readColourTable(int handle, int packed, byte[] dest) throws Exception {
+        if ((packed & 128) == 0) {
+            return false;
+        }
+        FileOps.read(handle, dest, 0, 3 * (2 << (packed & 7)));
+        return true;
+    }
+
+    /** The little-endian 16-bit value at off: bytes 0x40 0x01 give 64 + 256 = 320. */
+    static int readLittleEndian16(byte[] data, int off) {
+        return (data[off] & 255) + (data[off + 1] & 255) * 256;
+    }
+
+    /** Shows an error box with the six lines of text whose string ids start at first. */
+    static void showError(int first) {
+        MessageBox.show(PaintCanvas3.canvasImage, MessageBox.errorType, StringTable.getString(first), StringTable.getString(first + 1), StringTable.getString(first + 2), StringTable.getString(first + 3), StringTable.getString(first + 4), StringTable.getString(first + 5));
+    }
 }
